Effects that render progressively do not always take the passes they should. If the first pass is cancelled, or the effect is restored from a parcel, the next render skips the smallest size, so the quick preview never appears. Small images are processed twice at the same size. Reported progress assumes each level has four times the pixels of the one before, whatever the real sizes are.

Every progression should start at the smallest size, move on only once a size is uploaded, never repeat a size back to back, and report progress by pixels actually rendered. `getMipmapLevels` must keep its results.

Progression is held in two fields today. `mLastIndex` is the level last uploaded, and `mNeedUpdateBuffer` tells the next `updateRenderInstruction` to go back to level 0. A restart sets the first to 0 and the second to true. The trouble is that 0 in `mLastIndex` means both "level 0 has been uploaded" and "nothing has been uploaded yet", and only the flag separates the two.

The flag is cleared as soon as an index is chosen, long before anything reaches the texture. Suppose there are two levels and a fresh restart. The first call sees the flag, clears it and picks index 0. If that render is cancelled, `mLastIndex` is still 0 and the flag is gone, so the next call computes the minimum of 1 and 0 + 1 and picks index 1. The small, fast pass is lost exactly when the user is changing things quickly, which is probably when cancellation happens most.

The parcel constructor reaches the same state by another road. It only calls `super(in)`, so the flag keeps its default of false and `mLastIndex` its default of 0. Unless the superclass constructor happens to reset state, which still has to be checked, a restored effect with two levels goes straight to the second one.

The most direct repair would be to clear the flag later, next to the write of `mLastIndex`. I don't like that, because a parameter change arriving during the render sets the flag again, and the late clear would then wipe out that newer request. What I need is one value that says what comes next and a way to tell whether a finishing render still belongs to the current progression.

So I replace both fields. `mNextStep` is the index to render next, and its zero state is the correct start. `mProgressionId` grows on every restart. A render remembers the id it began with, and after the upload `onStepUploaded` moves `mNextStep` forward only if the id still matches. A cancelled or failed render never gets there, so the same step is tried again.

The id also settles an overlap that the present code leaves open. Take three levels and an old render at index 1 that is still running when a parameter changes. A new render uploads index 0, then the old one finishes and writes 1 to `mLastIndex`, so the next call picks 2 and index 1 is never done with the new values. With the id, the old render is ignored and the next call picks 1. I don't try to stop the old render from uploading its picture; that happens today too, and the next step overwrites it.

Uploads run on the renderer's executor, while restarts probably come from whichever thread changes a parameter. The comparison and the write therefore have to happen as one action, and the step and id have to be read together. I use short synchronized sections on the effect itself. Nothing foreign is called inside them, so they cannot hold up or deadlock anything else.

I keep these as plain int fields and do not gather them into a small helper object. If the superclass constructor triggers a restart, a helper assigned in a field initializer would still be null at that moment, whereas ints are always usable. I also make the parcel constructor ask for a restart explicitly. The zero default would be enough on its own, but the call makes the intended starting state plain.

The second weakness is repeated work. The current code picks a level first and only then fits the source into it, so it never notices that two levels can end in the same dimensions. Take a 600x400 source with levels 768x768 and 600x400. Both fit to 600x400, yet the source buffer is keyed by index, so the second pass is a separate entry and probably runs the whole effect again for the same picture. The first pass reports 20 and the second 100.

With the new lines, the sizes are worked out before a step is chosen, in `getRenderSteps`. It fits the source into the last level, fits that result into each level in turn, and drops a size equal to the one just before it. The 600x400 source gets a single step and reports 100 after its first pass. I compare only neighbours, because removing every duplicate could drop the final size if a configuration lists sizes out of order, and the last step must keep the size that the last level gives today.

I leave `getMipmapLevels` itself alone. `EffectView` calls it directly with the image's dimensions, so shortening its result could change how that view drives rendering. If the view makes one call per level, the extra calls stay on the last step, because the index is still clamped, and they should mostly find cached nodes. One side effect is that every level is now fitted up front, so an unusable entry in the middle would fail on the first call instead of when its turn comes.

Progress needs to follow the real steps as well. `getPercent` gives level i a weight of 4 to the power i, which is only right when each side doubles. For a 4000x3000 source with levels 768x768 and 4000x3000, the steps are 768x576 and 4000x3000. The present formula reports 20 after the first, although 442368 of 12442368 pixels is about 3.6 percent. The new version sums the step areas and reports 4. I use doubles for the areas so that large images cannot overflow an int.

Rounding needs care at both ends. A long progression with a relatively small last step could round to 100 too early, and a tiny first step next to a huge final one could round to 0. I return 100 only for the last step and hold every earlier one between 1 and 99. Anything that waits for 100 therefore still sees it exactly when the finest step is on the texture. Callers that show the intermediate number will see different values, and that is the point of the change.

A test should pin down the sequence of sizes, not only the final picture. With two distinct steps, cancelling the first render and calling again must render the small size, and the same must hold for an effect rebuilt from a parcel. A parameter change while a render is running must leave the next call at the first step, and the late finish of the old render must not move it. For sizes, a 600x400 source should finish in one pass with 100, and a 4000x3000 source with the levels above should report 4 and then 100. Further calls should stay at 100.

@@ -1,6 +1,7 @@
 /*
- * Base for effects rendered progressively at growing resolutions. `updateRenderInstruction` picks
- * the next size from `getMipmapLevels` and builds two cache nodes. The first holds the source
+ * Base for effects rendered progressively at growing resolutions. `updateRenderInstruction` fits
+ * the source into the sizes from `getMipmapLevels`, leaves out repeated results, picks the next
+ * one that is not uploaded yet and builds two cache nodes. The first holds the source
  * scaled to that size. The second holds the effect applied to it through `applyAsync`/`apply`. The
  * result is then uploaded into the renderer's texture, and the blend instruction is configured.
  * Parameters are split once into GL parameters (fade and blend mode, applied by GPU blending) and
@@ -79,14 +80,16 @@
     private Map<String, Parameter<?>> mImageParams;
 
     /**
-     * Index of the level last uploaded to the GL texture. It is written only after a successful
-     * upload, so each call advances one level past it.
-     */
-    private int mLastIndex;
-    /**
-     * When set, the next `updateRenderInstruction` starts again from level 0.
-     */
-    private boolean mNeedUpdateBuffer;
+     * Index of the step that the next `updateRenderInstruction` renders. It moves forward only
+     * after a successful upload, so a cancelled or failed step is rendered again. Guarded by
+     * `this`, because restarts and uploads can come from different threads.
+     */
+    private int mNextStep;
+    /**
+     * Grows with every restart. A render remembers the value it began with, so one that was
+     * overtaken by a restart does not move the new progression. Guarded by `this`.
+     */
+    private int mProgressionId;
 
     MipmapEffect(EffectsContext context) {
         super(context);
@@ -95,6 +98,7 @@
 
     protected MipmapEffect(Parcel in) {
         super(in);
+        setNeedUpdateBuffer();
     }
 
     /**
@@ -114,9 +118,22 @@
         return fade;
     }
 
-    private void setNeedUpdateBuffer() {
-        mLastIndex = 0;
-        mNeedUpdateBuffer = true;
+    /**
+     * Restarts the progression at its first step and detaches renders that are still running.
+     */
+    private synchronized void setNeedUpdateBuffer() {
+        mNextStep = 0;
+        mProgressionId++;
+    }
+
+    /**
+     * Moves the progression past an uploaded step, unless it was restarted after the render of
+     * that step began.
+     */
+    private synchronized void onStepUploaded(int step, int progressionId) {
+        if (progressionId == mProgressionId) {
+            mNextStep = step + 1;
+        }
     }
 
     protected abstract void apply(ImageData source, ImageData destination, Map<String, Parameter<?>> effectParams,
@@ -201,28 +218,24 @@
         final GLRenderer renderer = getContext().getRenderer();
 
         final Point sourcePoint = new Point(source.getWidth(), source.getHeight());
-        final List<Point> levels = getMipmapLevels(sourcePoint);
-        // Advances one level past the last uploaded one, clamped to the valid range. With levels
-        // of size 2 and `mLastIndex` 1, the index stays at 1.
-        int index = Math.min(levels.size() - 1, Math.max(0, mLastIndex + 1));
-        if (mNeedUpdateBuffer) {
-            mNeedUpdateBuffer = false;
-            index = 0;
-        }
-        final int finalIndex = index;
-        final Point mipmapSize = levels.get(index);
-        // First fits the source inside the largest level, then inside the current one, preserving
-        // aspect ratio. For example, 4000x3000 with levels [768x768, 4000x3000] gives 4000x3000,
-        // then 768x576.
-        final Point fitSize = maxFitSize(maxFitSize(sourcePoint, levels.get(levels.size() - 1)), mipmapSize);
-        // The scaled source buffer is keyed by the level index, so each level has its own cache
+        final List<Point> steps = getRenderSteps(sourcePoint);
+        final int step;
+        final int progressionId;
+        // Both values are read together, so a restart from another thread falls either before or
+        // after the pair. Once the last step is uploaded, further calls stay on it.
+        synchronized (this) {
+            step = Math.min(steps.size() - 1, mNextStep);
+            progressionId = mProgressionId;
+        }
+        final Point fitSize = steps.get(step);
+        // The scaled source buffer is keyed by the step index, so each step has its own cache
         // entry. It is filled by scaling the original source into the buffer of size `fitSize`.
         CacheNode<ImageData> sourceBufferNode = CacheNode.from(getContext().getObjectCache(), new ArrayList<Node<?>>() {{
                     add(CacheNode.nodeForImageData(getContext(), MipmapEffect.this, fitSize,
                             CacheNode.SOURCE_NODE, MipmapEffect.this.getContext().getObjectCache()));
                 }},
                 new ArrayList<Node<?>>() {{
-                    add(Node.nodeFor(Hash.with(finalIndex)));
+                    add(Node.nodeFor(Hash.with(step)));
                 }},
                 new Node.Creator<ImageData>() {
                     @Override
@@ -293,11 +306,11 @@
                                         instruction.setPremultiplyDest(premultiplyDest());
                                         instruction.setPremultiplySource(premultiplySource());
                                         instruction.setCopySourceAlpha(copySourceAlpha());
-                                        mLastIndex = finalIndex;
+                                        onStepUploaded(step, progressionId);
                                         Debug.Warning("Updaterenderinstrution USENODES END");
-                                        // Progress is reported as a percentage of the finest level
-                                        // reached.
-                                        return getPercent(finalIndex, 0, (levels.size() - 1));
+                                        // Progress is reported as the percentage of pixels rendered
+                                        // so far, out of all steps for this source.
+                                        return getPercent(steps, step);
                                     }
                                 });
                     }
@@ -495,19 +508,45 @@
     }
 
     /**
-     * Weights each level by 4^i, since area quadruples as the side doubles, and returns the
-     * cumulative share up to the given index. For levels 0–2 the weights are 1, 4 and 16, summing
-     * to 21. The results are 5 for index 0, 24 for index 1 and 100 for index 2.
-     */
-    private int getPercent(int index, int start, int end) {
-        double percent = 0;
-        double sum = 0;
-        for (int i = start; i <= end; i++) {
-            long area = 1L << (i * 2);
-            percent += index >= i ? (double) area : 0;
-            sum += area;
-        }
-        return (int) (percent * 100 / sum + 0.5);
+     * Returns the sizes at which the source is rendered, one per pass. The source is first fitted
+     * inside the last level, then inside each level in turn, preserving aspect ratio. For example,
+     * 4000x3000 with levels [768x768, 4000x3000] gives [768x576, 4000x3000]. `maxFitSize` never
+     * enlarges, so several levels can yield the same size; 600x400 with levels
+     * [768x768, 600x400] gives only [600x400].
+     */
+    private List<Point> getRenderSteps(Point source) {
+        List<Point> levels = getMipmapLevels(source);
+        Point finalSize = maxFitSize(source, levels.get(levels.size() - 1));
+        List<Point> steps = new ArrayList<Point>();
+        for (Point level : levels) {
+            Point size = maxFitSize(finalSize, level);
+            // Only neighbours are compared, so the last step always has the size that the last
+            // level gives, even if the levels are not in ascending order.
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(size)) {
+                steps.add(size);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the share of pixels rendered once the given step is uploaded, out of the pixels of
+     * all steps. Only the last step gives 100, earlier ones stay between 1 and 99. For steps
+     * 768x576 and 4000x3000 the results are 4 and 100.
+     */
+    private int getPercent(List<Point> steps, int step) {
+        if (step >= steps.size() - 1) {
+            return 100;
+        }
+        double done = 0;
+        double total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            Point size = steps.get(i);
+            double area = (double) size.x * size.y;
+            done += i <= step ? area : 0;
+            total += area;
+        }
+        return Math.max(1, Math.min(99, (int) (done * 100 / total + 0.5)));
     }
 
     /**
